Opening the filter screen and saving from it repeat work while the user waits. On opening, every launch value triggers its own copy of the caller's extras. When the system recreates the screen, another filter view is stacked over the restored one, so the image is held more than once. On saving, the copy to public storage checks and creates the file before opening it, and relies on a single transfer call.

Do each piece of work once, and keep one filter view. An unreadable source should leave no new empty file, and an incomplete copy should count as a failed save.

Two moments matter for speed here: building the screen in onCreate, and the copy that runs between choosing to save and the share screen opening. Both do more than their result needs. None of it is a slow algorithm; it is the same work done again, or work a neighbouring call already covers. So I want to remove the repeats without altering what the screen receives or offers.

The launch values come first. The present lines read intent.extras five times, once each for the maximum size, the file path, the edit actions, the pro flag and the filter configuration. On Android that getter does not hand out the stored bundle; it builds a new Bundle from it each time. When the intent has just arrived from another process, each copy probably also has to unpack its contents on first read. One local value holding a single copy gives the same five answers.

The defaults need care. With no extras at all, the maximum size is 0 today, because the -1 default only applies when a bundle exists but lacks the key. The path is null and the configuration falls back to PresetFilterConfig(). A test already starts this activity from a bare intent, so this is a live case. I keep every safe call and every fallback exactly as it stands, and only the receiver changes. With a bundle that lacks the size key, the answer is still -1.

The same block turns integers into EditAction values by calling EditAction.values() inside the loop, and that call returns a fresh array each time. For a caller list of 0 and 2 the present lines build two arrays to pick two entries; taking the array once before the loop builds one. The resulting actions and their order are identical, and an out-of-range integer still fails on the index as it does now. This is the smallest gain of the set, but it sits in the block I am already touching.

The costlier part of opening is the fragment transaction. It always adds a new ImageFilterFragment to filterFragmentContainer. When the system recreates an activity, the fragment manager restores the fragments it had saved, so the add lands on top of a restored filter fragment. After two recreations there are three in the container, and each one probably loads the image and keeps its own views, though only the top one is useful.

Using replace on that container removes whatever was restored there and leaves only the new fragment, so the count is one after any number of recreations. I considered finding the restored fragment and wiring the callbacks onto it instead. That would save more, but it depends on when ImageFilterFragment reads its data, which would have to be checked first. With replace the user faces the same freshly built fragment as today, and on a first launch there is nothing to remove, so the two calls act alike.

One limit should be stated plainly. The transaction is still committed asynchronously, so the restored fragment may briefly start building its view before it is dropped. What goes away is the lasting cost: memory and background work that grow with each recreation. Committing synchronously could avoid even that, but it would move the new fragment's creation earlier, and I would rather not change that timing here.

Now the copy. Before opening anything, subscribe checks the parent folder, checks the destination, and calls createNewFile if it is missing. FileOutputStream creates or empties the file by itself, so the destination check and the creation are wasted trips to external storage. mkdirs is harmless on a folder that exists, so one call covers the parent. There is a useful side effect: today, a missing source still leaves a new empty file in the public folder, because creation comes before the source is opened. With the source opened first, that failure leaves no such file.

The transfer itself is one transferFrom call whose return value is ignored. When the source is a file, transferFrom probably maps it and writes the pages through the process, whereas transferTo on the input channel can ask the kernel to move the bytes directly. Where the kernel path is not supported for the target, the platform falls back to another route, so the worst case should be about what we have now. A hand-written buffer loop would move every byte through the heap, so I do not want that.

transferTo may move fewer bytes than requested, so it needs a loop. Take a source of 5,000,000 bytes where the first call moves 3,000,000. Today a short transferFrom would simply be accepted and the save reported as complete. With the loop, the next call starts at 3,000,000 and asks for the remaining 2,000,000, and the output channel's own position keeps the writes in order. An empty source skips the loop and completes, as it does now.

A loop also needs an answer for a call that moves nothing, which happens if the source shrinks during the copy. Without a check it would spin forever on the IO thread. Stopping quietly would pass a truncated image on as a good one, so I throw an IOException instead. The existing catch hands it to the emitter, and the onComplete in the finally block is then ignored because the emitter has already terminated. Closing the channels stays where it is.

Tests should pin down the outcomes rather than the speed. A copy of a known file should match it byte for byte, including when a longer destination already exists and must be overwritten. An absent source should give an error and no destination file. A recreated activity should hold exactly one filter fragment in its container, and a bare intent should still open the screen. How much time this saves depends on the device and its storage, so I would measure the copy on real hardware before claiming a figure.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 /**
@@ -141,25 +142,21 @@
         CompletableOnSubscribe {
 
         /**
-         * Creates missing parent folders and the destination file, then copies the whole source
-         * through file channels starting at offset 0.
+         * Creates missing parent folders, then copies the whole source through file channels
+         * starting at offset 0. Opening the output channel creates or empties the destination, so
+         * the file needs no check of its own. The source is opened first, so an unreadable one
+         * leaves no empty file behind.
          */
         @Throws(Exception::class)
         override fun subscribe(observableEmitter: CompletableEmitter) {
-            if (dst.parentFile != null && !dst.parentFile.exists()) {
-                dst.parentFile?.mkdirs()
-            }
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
+            // Does nothing when the folder is already there.
+            dst.parentFile?.mkdirs()
             var inputChannel: FileChannel? = null
             var outputChannel: FileChannel? = null
             try {
                 inputChannel = FileInputStream(src).channel
                 outputChannel = FileOutputStream(dst).channel
-                // Copies inputChannel.size() bytes in one transferFrom call, overwriting the
-                // destination from its start.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel!!.size())
+                transferAll(inputChannel!!, outputChannel!!)
             } catch (e: Exception) {
                 // Any failure while opening or copying is reported to the subscriber rather than
                 // thrown.
@@ -172,6 +169,26 @@
                 observableEmitter.onComplete()
             }
         }
+
+        /**
+         * Moves every byte of [input] into [output] with transferTo, which can leave the work to
+         * the kernel instead of passing the image through this process. One call may move fewer
+         * bytes than asked, so the next one continues where the last one stopped.
+         */
+        @Throws(IOException::class)
+        private fun transferAll(input: FileChannel, output: FileChannel) {
+            val size = input.size()
+            var position = 0L
+            while (position < size) {
+                val moved = input.transferTo(position, size - position, output)
+                // No progress means the source shrank during the copy; going on would loop
+                // forever, and stopping quietly would share a truncated image.
+                if (moved <= 0L) {
+                    throw IOException("Copied only $position of $size bytes.")
+                }
+                position += moved
+            }
+        }
     }
 
     /**
@@ -260,17 +277,20 @@
 
         // data parsing
 
-        val maxSize = intent.extras?.getInt("KEY_BUNDLE_MAX_SIZE", -1) ?: 0
-        val filePath = intent.extras?.getString("KEY_BUNDLE_FILE_PATH", "")
-        val editActions = intent.extras?.getIntegerArrayList("KEY_BUNDLE_EDIT_ACTIONS")
-        val isProAvailable = intent.extras?.getBoolean("KEY_BUNDLE_PRO_AVAILABLE")
-        val filterConfig = intent.extras?.getParcelable<PresetFilterConfig>("KEY_BUNDLE_FILTER_CONFIG")
+        // Every read of intent.extras builds a new Bundle, so one copy serves all the values.
+        val extras = intent.extras
+        val maxSize = extras?.getInt("KEY_BUNDLE_MAX_SIZE", -1) ?: 0
+        val filePath = extras?.getString("KEY_BUNDLE_FILE_PATH", "")
+        val editActions = extras?.getIntegerArrayList("KEY_BUNDLE_EDIT_ACTIONS")
+        val isProAvailable = extras?.getBoolean("KEY_BUNDLE_PRO_AVAILABLE")
+        val filterConfig = extras?.getParcelable<PresetFilterConfig>("KEY_BUNDLE_FILTER_CONFIG")
             ?: PresetFilterConfig()
 
         // Each integer is used as an EditAction ordinal, so the caller must use the same enum
-        // order.
+        // order. values() returns a new array on every call, so it is taken once.
+        val actionsByOrdinal = EditAction.values()
         editActions?.forEach {
-            this@ImageFilterActivity.editActions.add(EditAction.values()[it])
+            this@ImageFilterActivity.editActions.add(actionsByOrdinal[it])
         }
 
         val imageFilterFragment = ImageFilterFragment.newInstance(
@@ -320,8 +340,10 @@
             )
         }
 
+        // A recreated activity already has a restored filter fragment in this container; replacing
+        // it keeps a single one alive instead of stacking another that holds the image again.
         supportFragmentManager.beginTransaction()
-            .add(R.id.filterFragmentContainer, imageFilterFragment)
+            .replace(R.id.filterFragmentContainer, imageFilterFragment)
             .commitAllowingStateLoss()
     }
 
